ReturnOrigin.of() is meant to report an unreadable record as a BackupFault: a nested parser's own fault passes through, and everything else becomes "return_unreadable". That holds only for part of the record. If reading the tokens or chosenAt fails with any other exception, that exception reaches the caller raw, whereas the same failure in the identity is converted.

Rework the reading side so that one failure rule covers every field. Records that read correctly today must give the same result, existing fault codes and their precedence must not change, and null input must still give null.

The header comment gives a clear contract for of(): faults from nested parsers pass through unchanged, and any other failure becomes "return_unreadable". The code does not fully keep it. The try block starts only at the construction of ReturnOrigin, so it covers ReturnIdentity.of, the s() calls for the plain fields and the constructor's own check. The values chosen and tokens are computed above it, outside any handler.

For tokens this matters most. The call ReturnTokens.of(m["tokens"]) runs before the try, so a BackupFault from it reaches the caller, as intended, but an IllegalArgumentException or ClassCastException does too. The comment in the BackupFault handler names ReturnTokens.of among the calls whose faults it rethrows, although that call is never made inside the try. So the author evidently meant tokens to be covered. ReturnTokens probably validates itself at construction much as this class does, and I still have to check whether its of() already converts such a failure. Either way, this parser should not depend on that.

The caller side points the same way. DeviceLink.returnOriginField passes a parsed object to ReturnOrigin.of and throws BackupFault("return_unreadable") itself when the result is null. That code expects trouble with the saved origin to arrive as a BackupFault with this code. A different exception type probably bypasses whatever handles an unreadable return, and that is a poor outcome for data that is merely damaged.

The smallest remedy is to move the two val declarations into the existing try. I prefer to go a little further, because the cause is the shape of the function: one long body mixes the null case, the key check, a local helper, two optional fields and the error translation, so it is easy to put a read on the wrong side of the try. I want of() to contain only the null case and the failure rule, with all reading done by private functions that it calls from inside the try. A field added later then falls under the rule by default. A second try around the tokens call alone would also work, but it would duplicate the translation and leave chosenAt outside.

The split follows the steps that exist already. The function fields() takes the non-null input, checks that it is a map with acceptable keys, and returns it. The function text() is the former local s(), now taking the map as a parameter because it no longer closes over m. The function readChosenAt() returns null when the key is absent and otherwise applies the same string, int64 and at-least-1 checks. The function read() puts the record together. All four are private to the companion, so the signature of of() and the constructor stay as callers know them.

The order of reading needs care, because a record can be wrong in two places and the nested parsers may use fault codes of their own. Today chosenAt is examined first, then tokens, then identity, and then the string fields in constructor order. If read() called ReturnTokens.of directly in the argument list, an identity fault would start to win over a tokens fault. I therefore keep chosenAt and tokens as local values computed before the constructor call, with a comment that explains why. For the same reason I keep the at-least-1 check in readChosenAt() instead of leaving it to the constructor, which would reject the value only after identity had been parsed.

Take a record that has all the required keys and a tokens value for which ReturnTokens.of throws IllegalArgumentException. Under the present lines that IllegalArgumentException leaves of() as it is. Under the new lines the call happens inside read(), the general handler catches it, and the caller gets BackupFault("return_unreadable"). Now take a record whose chosenAt is "0". Both versions throw BackupFault("return_unreadable") from the at-least-1 check, and the new handler simply rethrows it. The same wider cover applies if int64 ever accepts a string that toLong() cannot parse: the NumberFormatException escapes now and is translated afterwards.

Some behaviour stays deliberately as it is. A tokens key that is present with a null value is still handed to ReturnTokens.of, so that class goes on deciding what null means. The handler catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The original exception is still dropped when it is translated, as it already is for identity; keeping it as a cause depends on what BackupFault accepts and is a separate question.

A test should pin down that a tokens value which makes ReturnTokens.of fail with something other than a BackupFault yields "return_unreadable", provided such a value exists. It should also check that a BackupFault from tokens arrives with its own code, even when identity is broken as well. Beyond that, a record with both optional keys and one with neither should read back equal to what obj() wrote, null should give null, and chosenAt values of "0", "007" and a bare number should each be refused with "return_unreadable". The comments need to follow the code: the header should say that the rule includes chosenAt and tokens, and the handler comments should describe what now reaches them.

@@ -2,8 +2,9 @@
  * Holds one return's origin record and checks its fields when it is built. obj() leaves out
  * chosenAt and tokens when they are null and writes chosenAt as a decimal string. of() returns
  * null for null input and requires every key in REQUIRED. It allows only keys in ALLOWED and
- * parses the nested identity and tokens. Faults from nested parsers pass through unchanged, and
- * any other failure becomes "return_unreadable".
+ * parses the nested identity and tokens. A BackupFault from a nested parser passes through
+ * unchanged, and any other failure, in chosenAt and tokens as much as in identity, becomes
+ * "return_unreadable".
  */
 package app.ralrevel.preview
 
@@ -47,42 +48,60 @@
         private val REQUIRED = setOf("identity", "phoneDeviceId", "mode", "db", "files")
         private val ALLOWED = REQUIRED + setOf("chosenAt", "tokens")
 
+        /**
+         * Reads a record in the form written by obj(). All reading happens inside the try, so a
+         * record that cannot be read always ends in a BackupFault.
+         */
         fun of(o: Any?): ReturnOrigin? {
             if (o == null) return null
+            return try {
+                read(fields(o))
+            } catch (f: BackupFault) {
+                // Rethrows faults from the nested parsers and from the checks below unchanged.
+                throw f
+            } catch (_: Exception) {
+                // This is reached when the init check rejects the values, such as a mode outside
+                // ReturnBarrier.MODES, or when a nested parser fails with another exception.
+                throw BackupFault("return_unreadable")
+            }
+        }
+
+        private fun fields(o: Any): Map<*, *> {
             val m = o as? Map<*, *> ?: throw BackupFault("return_unreadable")
             // Unlike ReturnFormat.exactly, this lets the optional keys be absent while still
             // rejecting unknown ones.
             if (!m.keys.containsAll(REQUIRED) || !m.keys.all { it in ALLOWED })
                 throw BackupFault("return_unreadable")
 
-            // a present field that is not a string is unreadable
-            fun s(k: String): String = m[k] as? String ?: throw BackupFault("return_unreadable")
+            return m
+        }
 
-            // For example, "0" fails the at-least-1 check, "007" fails int64, and a numeric
-            // non-string value fails s().
-            val chosen = if ("chosenAt" in m) {
-                s("chosenAt").takeIf(ReturnFormat::int64)
-                    ?.toLong()?.takeIf { it >= 1 } ?: throw BackupFault("return_unreadable")
-            } else null
+        // a present field that is not a string is unreadable
+        private fun text(m: Map<*, *>, k: String): String =
+            m[k] as? String ?: throw BackupFault("return_unreadable")
+
+        // For example, "0" fails the at-least-1 check, "007" fails int64, and a numeric
+        // non-string value fails text().
+        private fun readChosenAt(m: Map<*, *>): Long? {
+            if ("chosenAt" !in m) return null
+            return text(m, "chosenAt").takeIf(ReturnFormat::int64)
+                ?.toLong()?.takeIf { it >= 1 } ?: throw BackupFault("return_unreadable")
+        }
+
+        private fun read(m: Map<*, *>): ReturnOrigin {
+            // Read before the other fields, so that a fault here takes precedence over one in
+            // the identity.
+            val chosen = readChosenAt(m)
             val tokens = if ("tokens" in m) ReturnTokens.of(m["tokens"]) else null
-            return try {
-                ReturnOrigin(
-                    ReturnIdentity.of(m["identity"]),
-                    s("phoneDeviceId"),
-                    s("mode"),
-                    chosen,
-                    s("db"),
-                    s("files"),
-                    tokens,
-                )
-            } catch (f: BackupFault) {
-                // Rethrows faults from ReturnIdentity.of, ReturnTokens.of or s() unchanged.
-                throw f
-            } catch (_: Exception) {
-                // This is reached mainly when the init check rejects the values, such as a mode
-                // outside ReturnBarrier.MODES.
-                throw BackupFault("return_unreadable")
-            }
+            return ReturnOrigin(
+                ReturnIdentity.of(m["identity"]),
+                text(m, "phoneDeviceId"),
+                text(m, "mode"),
+                chosen,
+                text(m, "db"),
+                text(m, "files"),
+                tokens,
+            )
         }
     }
 }
